When an interstitial fails to load, nothing ever asks for another one: the stored ad stays empty, and every later show request runs the caller's flow straight through for the rest of the session. A short network drop at start-up is enough to lose all interstitials. Showing an ad also starts two loads, one when it appears and one when it is dismissed, and the dismissal can throw away an ad that finished loading while the first was on screen. Failed loads should be retried after growing pauses, only one load should run at a time, and a freshly loaded ad should never be discarded.

Today `loadAd` passes `InterstitialAd.load` a callback that overrides only `onAdLoaded`. The comment right above it says as much: after a failed load the stored ad stays null. Every reload in the controller lives in the full-screen callbacks, and those are set only when `showAd` finds a non-null `interstitialAd`. So once a load fails, nothing reaches a reload again. `showAd` takes its `else` branch, calls `listener.invoke()` and returns, and it does that on every later call for as long as the activity lives.

The second weakness is in the show callbacks. `onAdShowedFullScreenContent` clears the field and calls `reloadAd()`. Then `onAdDismissedFullScreenContent` clears the field again and calls `reloadAd()` again, which the inline comment admits. There are two loads per shown ad. Worse, if the first of them finishes while the ad is still on screen, `setLoadedAd` stores the new ad, and the dismissal's `setLoadedAd(null)` wipes it out before starting yet another load.

Here are two concrete cases. In the first, the first load fails at start-up and the game board later calls `showAd(100, …)`. `nextInt(100)` always yields less than 100, so the roll passes, `interstitialAd` is null, and the listener runs at once. That repeats for every game in the session and no ad is ever shown. In the second, an ad is shown and the user looks at it for a while. The load from `onAdShowedFullScreenContent` completes and stores ad B, then dismissal sets the field to null and starts load C. Ad B is lost and C is a wasted request.

For the failure case I want retries with a growing delay, not an immediate reload from `onAdFailedToLoad`. An immediate reload would hammer the ad network in a tight loop whenever the device is offline. I also want a limit. With `RETRY_BASE_DELAY_MS` at 2000 and a left shift by `failedAttempts - 1`, the waits after the first five failures are 2, 4, 8, 16 and 32 seconds. Once `failedAttempts` passes `MAX_RETRIES` (5), `scheduleRetry` stops posting. From then on, a show request that rolls a hit and finds no ad starts the cycle over by resetting the count and calling `loadAd`. That request still runs the listener at once, as before. It only lets a later request find an ad once the network is back, without the controller polling forever in the background. While retries are still pending, a show request leaves them alone, so the backoff is respected.

The delay needs a timer. `Handler` on `Looper.getMainLooper()` is the plain platform way, and the load and full-screen callbacks already arrive on the main thread. Keeping `loading` and `failedAttempts` on one thread means they need no locking. The retry `Runnable` is a field, so `removeCallbacks` can drop a pending post before a new one goes in. That way there is never more than one retry queued. When it fires, it checks `activity.isFinishing()` and skips the load if the activity is going away. Retrying for a dying activity makes no sense and would only keep it referenced longer.

For the double load, the clean fix is a guard at the top of `loadAd`: return if a load is already running or an ad is already stored. This makes `reloadAd` harmless to call twice. The call from `onAdShowedFullScreenContent` starts the load. The call from dismissal finds `loading` true, or finds the fresh ad already stored, and does nothing. The guard also protects the constructor path and the retry path from stacking loads.

The guard alone does not save ad B from the second case, because dismissal still sets the field to null before reloading. So the show callbacks get a shared helper, `releaseShownAd`. It clears the field only if it still holds the ad that was shown, which is captured in a final local `shownAd`, and then calls `reloadAd`. I considered dropping the clear from `onAdShowedFullScreenContent` and doing everything on dismissal. But clearing as soon as the ad is on screen is what stops a second `showAd` call from trying to show the same object twice, so I keep it in all three callbacks and make it identity-based.

The listener contract stays as it is. It runs after dismissal or a failed show, and at once when `enabled` is false, the roll misses, or no ad is stored. `onAdShowedFullScreenContent` still does not call it. `setEnabled` and `isEnabled` stay untouched, and loading still happens whether or not ads are enabled, exactly as the constructor does today. Callers construct the controller with an activity, a request and a resource id and call `showAd` with 100 or 0. None of that changes shape.

Some edge cases. A failed show goes through `releaseShownAd`, clears the ad and starts a load. That load is now guarded, so if a retry happens to be in flight it simply waits for that one. `onAdLoaded` resets `failedAttempts` to 0, so a later failure starts the backoff from 2 seconds again. The shift never goes beyond 4 bits, because `scheduleRetry` returns before shifting once the count passes 5, so the `long` cannot overflow. If the activity is finishing when a retry fires, the count stays where it is and nothing more is queued, which is fine for an activity on its way out.

Besides the logic, the imports grow by `Handler`, `Looper` and `LoadAdError`. The header comment has to describe the retries and the single-load rule. The comment in `loadAd` about failures leaving the field null forever becomes false and is replaced. The comment in `onAdShowedFullScreenContent` about dismissal calling `loadAd` once more is also no longer true and is rewritten.

A test should pin down a few things. A failed load followed by a successful retry leaves an ad that `showAd(100, …)` shows. After six failures no further retry is posted, and one `showAd(100, …)` with no ad starts a new load and still invokes the listener. Dismissing an ad after the replacement has loaded leaves the replacement stored. Showing and dismissing one ad issues exactly one new load request. These tests probably need a controllable main looper, which existing controller tests likely have already, since `InterstitialAd.load` runs in the constructor anyway. That still has to be checked.

The existing expectations, the listener running for `showAd(0, …)` and for `showAd(100, …)` both with and without an ad, must keep passing unchanged. No branch that reaches `listener.invoke()` today loses that call.

@@ -1,17 +1,22 @@
 /*
  * Keeps at most one loaded interstitial ad and shows it on request with a given probability. The
- * constructor starts the first load, and the load callback stores the ad; showing it clears the
- * stored ad and starts a new load. The caller's listener carries on the caller's flow: it runs
+ * constructor starts the first load, and the load callback stores the ad; a failed load is
+ * retried after a growing delay, up to MAX_RETRIES times, and a later show request that finds no
+ * ad starts over once those retries are spent. Only one load runs at a time. Showing an ad clears
+ * it and starts a new load. The caller's listener carries on the caller's flow: it runs
  * once the ad is dismissed or fails to show, or at once when ads are disabled, the roll skips it
  * or no ad is loaded.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.Unit;
 
@@ -29,6 +34,22 @@
 
     private boolean enabled;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private boolean loading;
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+
     public InterstitialController(Activity activity, AdRequest adRequest, int adUnitResId) {
         super();
         this.activity = activity;
@@ -40,12 +61,25 @@
     }
 
     private void loadAd() {
-        // Only success is handled; after a failed load the stored ad stays null, so showAd never
-        // reaches the reload in the show callbacks.
+        // One load at a time, and none while an ad is waiting to be shown; failures are retried
+        // through scheduleRetry.
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(this.activity, this.activity.getString(adUnitResId), this.adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad){
+                loading = false;
+                failedAttempts = 0;
                 setLoadedAd(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error){
+                loading = false;
+                failedAttempts++;
+                scheduleRetry();
             }
         });
     }
@@ -67,27 +101,25 @@
             if (rnd < chanceInPercent) {
                 InterstitialAd ad = interstitialAd;
                 if (ad != null) {
+                    final InterstitialAd shownAd = ad;
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent(){
-                            setLoadedAd(null);
-                            reloadAd();
+                            releaseShownAd(shownAd);
                             listener.invoke();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError error){
-                            setLoadedAd(null);
-                            reloadAd();
+                            releaseShownAd(shownAd);
                             listener.invoke();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent(){
                             // The listener is not called here; it waits for dismissal, which
-                            // clears the field again and calls loadAd once more.
-                            setLoadedAd(null);
-                            reloadAd();
+                            // keeps any ad loaded meanwhile and finds the load already running.
+                            releaseShownAd(shownAd);
                         }
                     });
                 }
@@ -96,6 +128,7 @@
                 if (ad != null) {
                     ad.show(activity);
                 } else {
+                    restartLoadIfStopped();
                     listener.invoke();
                 }
             } else {
@@ -110,6 +143,33 @@
         loadAd();
     }
 
+    private void releaseShownAd(InterstitialAd shownAd) {
+        // Clears the field only while it still holds the shown ad, so a replacement that loaded
+        // while it was on screen is kept.
+        if (interstitialAd == shownAd) {
+            setLoadedAd(null);
+        }
+        reloadAd();
+    }
+
+    private void scheduleRetry() {
+        // Waits 2, 4, 8, 16 and 32 seconds after the first five failures; after that only a show
+        // request that finds no ad starts loading again.
+        if (failedAttempts > MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void restartLoadIfStopped() {
+        if (!loading && failedAttempts > MAX_RETRIES) {
+            failedAttempts = 0;
+            loadAd();
+        }
+    }
+
     private void setLoadedAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
